When an upload batch fails, or when fetching the report strategy fails, nothing schedules another attempt. The executor only tries again when the app reports another event. If the app goes quiet after a network outage, stored rows stay in the database until the next process start, and a failed strategy fetch is never retried on its own.

Failed uploads and failed strategy fetches should be retried automatically. The wait should grow after each consecutive failure, up to the existing thirty-minute cap. Each type should keep at most one pending wake-up rather than piling them up.

Everything here runs as messages on one looper, so whether stored rows ever leave the device depends on which messages get queued. Today three things queue work. SAVE calls strategy(type). INIT fetches a strategy when rows already exist. upload() posts a delayed UPLOAD when a partial batch is not yet old enough. Apart from getStrategy, which posts REQUEST_STRATEGY while no strategy is held, nothing else does.

The failure paths queue nothing. In UPLOAD_DONE with arg1 == 0, when getCount(type.mType) is 100 or less, the code sets mStatus to UNDONE and clears mBuffer, and that is all. The comment says the batch "stays stored for a later retry", but no message arranges that retry. The same holds in the over-100 branch when the delete returns zero.

The strategy fetch works the same way. When STRATEGY_DONE arrives with a null obj, mStrategyStatus becomes ERROR and the getStrategy waiters wake. The comment says "The next SAVE or UPLOAD retries through strategy()", and that is exactly the problem: without a SAVE or a delayed UPLOAD, nothing retries.

Here is a concrete case. A type holds 5 rows, its fileSize is 10, its duration is 600 s, and the oldest row is already past its duration, so upload() sends at once. The post throws, and the type-wide count is 5, which is 100 or less. The type ends UNDONE with a null buffer. If the app then reports nothing, those 5 rows sit there until the next process start runs INIT. With the change, the same failure schedules an UPLOAD for that type 30,000 ms later. Further consecutive failures wait 60,000, then 120,000, and so on. The seventh would be 30,000 << 6 = 1,920,000 ms, which is over MAX_DELAY, so it is capped at 1,800,000 ms. That is the same thirty-minute ceiling the partial-batch path already uses.

For backoff state I add a retry counter to TypeInfo. It is incremented on every failed send, reset on a successful UPLOAD_DONE (including the SocketTimeoutException case that is already treated as success), and read when the delay is computed. A plain fixed interval would be simpler, but a server that is down would then be hit every few seconds per type. Waiting the full MAX_DELAY every time would make a short outage cost half an hour. Doubling from 30 s to the existing cap sits between the two. The shift is clamped at 16 so the long arithmetic cannot overflow, though the cap is reached long before that.

The retry reuses the UPLOAD message rather than a new one. UPLOAD already goes through strategy(type). If the strategy is DONE, that calls upload(). If the fetch is in ERROR or UNDONE, it fetches first. So a retry after updateStrategy or a failed fetch behaves correctly with no extra code. A separate retry message would duplicate that routing.

Reusing UPLOAD exposes a weakness in the current scheduling. Every SAVE on a partial batch whose delay is still positive posts another delayed UPLOAD, so a burst of saves leaves many identical wake-ups queued. With retries added too, the queue could fill with stale messages. I route all UPLOAD scheduling through one helper that calls Handler.removeMessages(UPLOAD, type) before posting. Handler matches the object by identity, and each TypeInfo is a single long-lived instance, so this leaves exactly one pending wake-up per type, and whichever was scheduled last wins.

Letting the last schedule win is safe. After a failure the buffer is cleared. If a later SAVE finds the oldest row already due, it sends at once. If the row is not yet due, the partial-batch delay is the correct next check anyway. Either way some wake-up stays queued while rows wait. When a batch actually goes out, I also remove pending UPLOADs for the type. They would only hit the DOING early return, and UPLOAD_DONE now decides the next step: either upload() continues or a retry is scheduled.

The UPLOAD_DONE failure branch is rewritten into one looper-only method instead of the nested duplicated blocks. The over-100 rule stays as it is. When more than 100 rows of the type are stored across all keys, the failed batch is deleted. If delete returns more than zero, mCount drops and upload(type) continues. Only the fall-through cases change: 100 or fewer rows, or a failed delete. They still set UNDONE and clear the buffer, and now they also schedule a retry. The retry counter increments on every failure, including the delete-and-continue path, so a server that keeps refusing batches still gets longer gaps.

I leave the success branch where the delete returns zero alone. Those rows were already accepted by the server, so a timed retry would only resend duplicates. Its comment, which says it waits for the next SAVE or UPLOAD, stays accurate.

For the strategy I add a counter field and a RETRY_STRATEGY message. The null branch of STRATEGY_DONE increments the counter and posts RETRY_STRATEGY after the same backoff, first removing any pending one. A successful STRATEGY_DONE resets the counter and removes any pending RETRY_STRATEGY. The existing REQUEST_STRATEGY cannot be reused, because it deliberately does nothing unless the status is UNDONE, and after a failure the status is ERROR.

RETRY_STRATEGY calls requestStrategy() only when the status is ERROR or UNDONE. If a SAVE already started a fetch (DOING), or one already succeeded (DONE), it does nothing. It also checks whether a strategy is worth fetching: either mStrategy is still null, or some type in mTypes has rows stored for this key. That mirrors the count check INIT does. If neither holds, the counter resets and retrying stops, so an idle app does not poll forever. The next SAVE starts a fetch through strategy() as it does today.

A few edge cases and comment updates follow. getStrategy waiters are untouched: they still wake on ERROR and return the current mStrategy. A scheduled strategy retry does not hold them. The MAX_DELAY comment now says it bounds retry waits as well. The UPLOAD case comment now mentions retries, and the STRATEGY_DONE comment now describes the scheduled retry. All counters are touched only on the looper, like the rest of TypeInfo, so no locking is needed.

A test with a fake Executor and a paused looper should pin four things. A failed post with few stored rows leaves exactly one UPLOAD queued for that type, 30 s out, and the next failure doubles that. A success resets the wait. Ten SAVEs into a partial batch leave one pending UPLOAD, not ten. A null STRATEGY_DONE with rows stored queues RETRY_STRATEGY, and running it starts exactly one fetch.

@@ -37,16 +37,28 @@
     private static final int STRATEGY_DONE = 3;
     private static final int UPLOAD = 4;
     private static final int UPLOAD_DONE = 5;
+    private static final int RETRY_STRATEGY = 6;
 
     /**
      * Batch size used when the strategy's file size is zero or negative.
      */
     private static final int DEFAULT_MAX_COUNT = 10;
     /**
-     * Upper bound on how long a batch that is not yet full waits before it is checked again: 1000
-     * * 60 * 30 ms = 1,800,000 ms, which is thirty minutes.
+     * Upper bound on how long a batch that is not yet full waits before it is checked again, and on
+     * how long a failed upload or strategy fetch waits before it is retried: 1000 * 60 * 30 ms =
+     * 1,800,000 ms, which is thirty minutes.
      */
     private static final long MAX_DELAY = 1000 * 60 * 30;
+    /**
+     * Wait before the first retry of a failed upload or strategy fetch: 1000 * 30 ms = 30,000 ms.
+     * Each further consecutive failure doubles the wait until MAX_DELAY caps it.
+     */
+    private static final long MIN_RETRY_DELAY = 1000 * 30;
+    /**
+     * Largest shift applied to MIN_RETRY_DELAY, which keeps the doubling far from overflow. The
+     * MAX_DELAY cap is reached well before it.
+     */
+    private static final int MAX_RETRY_SHIFT = 16;
 
     private static final String D_A_K = "AES_KEY_16_CHARS";
     private static final String D_A_V = "0000000000000005";
@@ -112,14 +124,16 @@
 
                 case STRATEGY_DONE: {
                     // A null result marks ERROR and wakes blocked getStrategy callers, which then
-                    // return the current mStrategy (null if none was ever loaded). The next SAVE
-                    // or UPLOAD retries through strategy().
+                    // return the current mStrategy (null if none was ever loaded). A retry is
+                    // scheduled with a growing delay. A SAVE or UPLOAD that arrives earlier still
+                    // retries at once through strategy().
                     if (msg.obj == null) {
                         LogUtil.d(TAG, "STRATEGY_DONE: obj is null");
                         synchronized (LOCK) {
                             mStrategyStatus = Status.ERROR;
                             LOCK.notifyAll();
                         }
+                        scheduleStrategyRetry();
                         return true;
                     }
 
@@ -128,6 +142,10 @@
                         mStrategyStatus = Status.DONE;
                         LOCK.notifyAll();
                     }
+
+                    // A successful fetch ends any run of failures and cancels a pending retry.
+                    mStrategyRetryCount = 0;
+                    mHandler.removeMessages(RETRY_STRATEGY);
 
                     // Runs outside the lock, so getStrategy callers are not held up by the
                     // listener or the database filtering.
@@ -156,9 +174,10 @@
                 return true;
 
                 case UPLOAD: {
-                    // Fires when a delayed partial batch may be old enough to send. Going through
-                    // strategy() fetches a strategy first if updateStrategy reset the status in
-                    // the meantime.
+                    // Fires when a delayed partial batch may be old enough to send, or when a
+                    // failed batch is due for another attempt. Going through strategy() fetches a
+                    // strategy first if updateStrategy reset the status in the meantime, or if
+                    // the last fetch failed.
                     TypeInfo type = (TypeInfo) msg.obj;
                     strategy(type);
                 }
@@ -168,6 +187,9 @@
                     TypeInfo type = (TypeInfo) msg.obj;
                     LogUtil.d(TAG, "UPLOAD_DONE: " + msg.arg1);
                     if (msg.arg1 != 0) {
+                        // A successful send ends any run of failures, so the next failure waits
+                        // the shortest time again.
+                        type.mRetryCount = 0;
                         LogUtil.d(TAG, "count = " + type.mCount + ", buffer = " + type.mBuffer.size());
                         type.mStatus = Status.DONE;
                         // Rows are deleted by the buffered beans, and the count drops by the
@@ -187,31 +209,27 @@
                             type.mBuffer = null;
                         }
                     } else {
-                        // On failure, if more than 100 rows of this type are stored across all
-                        // keys (this count takes no key), the failed batch is deleted anyway so
-                        // the table keeps shrinking. At 100 or fewer rows, the batch stays stored
-                        // for a later retry.
-                        if (ReportDatabase.getInstance(mContext).getCount(type.mType) > 100) {
-                            type.mStatus = Status.DONE;
-                            int delete = ReportDatabase.getInstance(mContext).delete(type.mBuffer);
-                            if (delete > 0) {
-                                type.mCount -= delete;
-                                type.mBuffer = null;
-                                upload(type);
-                            } else {
-                                type.mStatus = Status.UNDONE;
-                                type.mBuffer = null;
-                            }
+                        handleUploadFailure(type);
+                    }
+                }
+                return true;
+
+                case RETRY_STRATEGY: {
+                    // Fires after a failed fetch. It is a no-op if a SAVE or UPLOAD has started a
+                    // fetch in the meantime (DOING) or one has already succeeded (DONE).
+                    if (mStrategyStatus == Status.ERROR || mStrategyStatus == Status.UNDONE) {
+                        // Without stored rows there is nothing to upload, so retrying stops
+                        // until the next SAVE starts a fetch through strategy().
+                        if (mStrategy == null || hasStoredRows()) {
+                            LogUtil.d(TAG, "RETRY_STRATEGY: " + mStrategyRetryCount);
+                            requestStrategy();
                         } else {
-                            // Clearing the buffer makes the next upload query again, which picks
-                            // up any rows saved since.
-                            type.mStatus = Status.UNDONE;
-                            type.mBuffer = null;
+                            LogUtil.d(TAG, "RETRY_STRATEGY: nothing stored");
+                            mStrategyRetryCount = 0;
                         }
-
-                    }
-                }
-                return true;
+                    }
+                }
+                break;
 
                 default:
                     return false;
@@ -236,6 +254,11 @@
     private ReportPoster mPoster;
     private Reporter.StrategyListener mStrategyListener;
     private Status mStrategyStatus = Status.UNDONE;
+    /**
+     * Number of strategy fetches that have failed in a row. Used only on the looper to stretch the
+     * wait before the next retry. Reset by a successful fetch.
+     */
+    private int mStrategyRetryCount = 0;
 
 
     ReportExecutor(Context context, Looper looper, Executor executor, String deviceId, String key, String version, Reporter.StrategyListener listener, String strategyUrl) {
@@ -350,6 +373,84 @@
 
 
     /**
+     * Called on the looper when a batch could not be sent. If more than 100 rows of this type are
+     * stored across all keys (this count takes no key), the failed batch is deleted anyway so the
+     * table keeps shrinking, and upload moves on to the next batch. Otherwise the batch stays
+     * stored and a retry is scheduled, so the rows are sent even if nothing else is reported.
+     */
+    private void handleUploadFailure(TypeInfo type) {
+        type.mRetryCount++;
+        if (ReportDatabase.getInstance(mContext).getCount(type.mType) > 100) {
+            type.mStatus = Status.DONE;
+            int delete = ReportDatabase.getInstance(mContext).delete(type.mBuffer);
+            if (delete > 0) {
+                type.mCount -= delete;
+                type.mBuffer = null;
+                upload(type);
+                return;
+            }
+            LogUtil.d(TAG, "delete fail after upload failure: " + type);
+        }
+        // Clearing the buffer makes the retry query again, which picks up any rows saved since.
+        type.mStatus = Status.UNDONE;
+        type.mBuffer = null;
+        scheduleUploadRetry(type);
+    }
+
+    /**
+     * Queues an UPLOAD for the type after its backoff delay.
+     */
+    private void scheduleUploadRetry(TypeInfo type) {
+        long delay = getRetryDelay(type.mRetryCount);
+        LogUtil.d(TAG, "retry upload: " + type + ", delay = " + delay);
+        scheduleUpload(type, delay);
+    }
+
+    /**
+     * Keeps at most one pending UPLOAD per type. A newer schedule replaces an older one, so
+     * repeated SAVEs on a partial batch or a retry after a failure do not pile up messages.
+     */
+    private void scheduleUpload(TypeInfo type, long delay) {
+        mHandler.removeMessages(UPLOAD, type);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(UPLOAD, type), delay);
+    }
+
+    /**
+     * Counts the failed strategy fetch and queues RETRY_STRATEGY after its backoff delay,
+     * replacing any retry already pending.
+     */
+    private void scheduleStrategyRetry() {
+        mStrategyRetryCount++;
+        long delay = getRetryDelay(mStrategyRetryCount);
+        LogUtil.d(TAG, "retry strategy: " + mStrategyRetryCount + ", delay = " + delay);
+        mHandler.removeMessages(RETRY_STRATEGY);
+        mHandler.sendEmptyMessageDelayed(RETRY_STRATEGY, delay);
+    }
+
+    /**
+     * For example, the first failure waits 30,000 ms, the second 60,000 ms and the third
+     * 120,000 ms. From the seventh on, 30,000 << 6 = 1,920,000 ms exceeds MAX_DELAY, so the wait
+     * is 1,800,000 ms.
+     */
+    private long getRetryDelay(int attempts) {
+        int shift = Math.min(Math.max(attempts - 1, 0), MAX_RETRY_SHIFT);
+        long delay = MIN_RETRY_DELAY << shift;
+        return delay > MAX_DELAY ? MAX_DELAY : delay;
+    }
+
+    /**
+     * Tells whether any type this executor uploads has rows stored for this key, as INIT checks.
+     */
+    private boolean hasStoredRows() {
+        for (TypeInfo type : mTypes) {
+            if (ReportDatabase.getInstance(mContext).getCount(mKey, type.mType) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Called only on the looper. DOING is set before the task runs, so strategy() and
      * REQUEST_STRATEGY do not start a second fetch. The fetched Strategy, possibly null, returns
      * to the looper as STRATEGY_DONE.
@@ -432,10 +533,10 @@
 
             if (delay > 0) {
                 // The wait is capped at MAX_DELAY, so a long duration is checked again at least
-                // every thirty minutes. The buffer is kept for that check.
+                // every thirty minutes. The buffer is kept for that check, and this check
+                // replaces any UPLOAD already pending for the type.
                 delay = delay > MAX_DELAY ? MAX_DELAY : delay;
-                Message message = mHandler.obtainMessage(UPLOAD, type);
-                mHandler.sendMessageDelayed(message, delay);
+                scheduleUpload(type, delay);
                 return;
             }
         }
@@ -462,8 +563,10 @@
 
         LogUtil.d(TAG, "UPLOAD: " + type.mType + ", " + type.mBuffer.size());
         // DOING blocks further upload calls for this type until UPLOAD_DONE resets it, so only one
-        // batch per type is in flight.
+        // batch per type is in flight. A pending UPLOAD is dropped, because UPLOAD_DONE decides
+        // whether to continue or to schedule a retry.
         type.mStatus = Status.DOING;
+        mHandler.removeMessages(UPLOAD, type);
         // Runs off the looper. Only the outcome goes back to the looper, as UPLOAD_DONE with arg1
         // 1 for success and 0 for failure.
         mExecutor.execute(new Runnable() {
@@ -500,7 +603,8 @@
 
     /**
      * Per-type upload state. mBuffer is the batch being sent or waiting, mCount is the number of
-     * rows believed pending for this key and type, and mStatus tells whether a send is in flight.
+     * rows believed pending for this key and type, mStatus tells whether a send is in flight, and
+     * mRetryCount is the number of sends that have failed in a row.
      */
     private static class TypeInfo {
         final int mType;
@@ -508,6 +612,7 @@
         Strategy.TypeStrategy mStrategy;
         long mCount = 0;
         Status mStatus = Status.UNDONE;
+        int mRetryCount = 0;
 
         public TypeInfo(int type) {
             mType = type;
